The tests that follow a teaching flow into its exercises repeat the same setup by hand. Every test that opens either screen builds its own intent and spells out the extra key. The two picture tests also repeat the cast to the picture page, the wait for its rows and the view lookup behind each tap. This hides what each test actually checks, and a renamed extra would have to be mended in several places. Have each of these steps written once, with every test still covering the same steps, models, waits and assertions as today.

The tests here work in two stages. One opens ObviViaActivity with a "stepinfo" extra and reads the flows from it, and the other opens ExerciseActivity with one of those flows as the "ObviViaBean" extra. Each stage is written out in full wherever it is needed. The first stage appears three times, counting the one inside onlyFlow, and the second appears four times. Each copy makes an Intent from RuntimeEnvironment.getApplication(), adds the extra and passes the result through Robolectric.buildActivity and setup.

The copies differ in very little. For the first stage only the two arguments to step change, and for the second only the bean changes. The long lines bury exactly those values, which are what a reader wants to find. The key strings are the other weak point: if "ObviViaBean" were ever renamed, four lines would need the same correction, and a missed one would probably surface as a confusing failure inside the activity and not as an obvious typo.

The picture tests for practice type 9 have a second layer of repetition. Both cast the first fragment to Exercise1Fragment, and both wait until currentAnswer is set and the recycler view has the expected number of children. Both then reach through the binding for a row's iv_answer view to click it. The expected row count and the tapped row are the only real inputs, so these steps deserve names as well.

I want four small private static helpers next to onlyFlow. openTeachingFlow takes the step id and the step type, openExercises takes a flow, picturesPage takes the activity and the number of pictures, and tapPicture takes the page and a row. The two openers return the ActivityController and not the activity, because each test holds the controller in a try-with-resources block. That keeps closing where it is now, and onlyFlow can use the same opener as the tests.

The tempting alternative is to route every test through onlyFlow, since it already opens ObviViaActivity and returns a bean. It does not fit. It waits for exactly one flow, while the test with two parts waits for two and checks both of them. The first test also needs the activity itself, to look at the page and press ivNext. Stretching onlyFlow to serve those cases would give it a count parameter and a second job. Sharing only the opening step leaves each test in charge of what it waits for.

The step type has to stay an explicit argument. The test with two parts uses step("s37", "37"), whereas onlyFlow("s37") uses step("s37", "36"), and the comment there says this is deliberate. With the helper, the first becomes openTeachingFlow("s37", "37") and the second openTeachingFlow(stepId, "36"), so the same pairs reach step. If I derived the type from the id, onlyFlow("s37") would silently turn into type 37, which is exactly what that comment rules out.

The visible() call needs similar care. The picture tests call setup().visible(), while the other two ExerciseActivity openings call only setup(). I keep openExercises at setup() and let the picture tests chain visible() onto the controller it returns. The sequence of controller calls is then unchanged for each test, and the comment about the picture list laying out its rows still sits beside the call it explains. The order of work holds too: onlyFlow("s38") is an argument, so its flow is built and its activity closed before the exercise screen is created.

Taking the two pictures as an example, today the test waits for currentAnswer to be non-null and the child count to equal 2, then clicks iv_answer in child 1 and later in child 0. With the helpers, picturesPage(a, 2) waits on the same two conditions and returns the same fragment, and tapPicture(f, 1) and tapPicture(f, 0) click the same views. For the single picture, picturesPage(a, 1) waits for one child and row 0 is tapped. The check that cat.png remains the expected picture after the wrong tap stays between the two taps.

The fragment has to be read before the wait, as it is now, because the wait looks at its fields. Inside picturesPage the local is assigned once, so the lambda can capture it, and so can the count parameter. All the helpers that call step or waitUntil declare throws Exception, matching onlyFlow and the tests. The local Intent variables go away in the tests, but the first test still reads the recorded start into an Intent, so that import remains needed.

No new test case is called for, since this only reshapes existing ones. What matters is that the assertions stay put: the flow and exercise counts, the fragment types, the expected picture and the finishing checks. I would run the whole class afterwards, paying most attention to the two picture tests, because their waiting and tapping now go through shared code.

@@ -60,10 +60,8 @@
                 model("s36", "model_group=1", "model_practice_type=10", "model_practice_group=1", "model_text=A cat"),
                 model("s36", "model_group=1", "model_practice_type=5", "model_practice_group=1", "model_text=Which?"),
                 model("s36", "model_group=1", "model_practice_type=5", "model_practice_group=2", "model_text=cat", "model_validity=1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObviViaActivity.class)
-                .putExtra("stepinfo", step("s36", "36"));
         ObviViaBean flow;
-        try (ActivityController<ObviViaActivity> c = Robolectric.buildActivity(ObviViaActivity.class, intent).setup()) {
+        try (ActivityController<ObviViaActivity> c = openTeachingFlow("s36", "36")) {
             ObviViaActivity a = c.get();
             // The flows arrive only after the models load, so the test polls for them.
             waitUntil(() -> a.flows.size() == 1);
@@ -84,8 +82,7 @@
         }
         // The flow read from the first activity goes straight into a new intent instead of the
         // recorded one.
-        Intent exercises = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("ObviViaBean", flow);
-        try (ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class, exercises).setup()) {
+        try (ActivityController<ExerciseActivity> c = openExercises(flow)) {
             ExerciseActivity a = c.get();
             assertEquals(2, a.fragments.size());
             assertTrue(a.fragments.get(0) instanceof Exercise0Fragment);
@@ -111,10 +108,8 @@
                 model("s37", "model_group=1", "model_practice_type=11", "model_practice_group=1", "model_text=Say dog"),
                 model("s37", "model_group=1", "model_practice_type=5", "model_practice_group=1", "model_text=Which?"),
                 model("s37", "model_group=1", "model_practice_type=5", "model_practice_group=2", "model_text=cat", "model_validity=1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObviViaActivity.class)
-                .putExtra("stepinfo", step("s37", "37"));
         ObviViaBean second;
-        try (ActivityController<ObviViaActivity> c = Robolectric.buildActivity(ObviViaActivity.class, intent).setup()) {
+        try (ActivityController<ObviViaActivity> c = openTeachingFlow("s37", "37")) {
             ObviViaActivity a = c.get();
             waitUntil(() -> a.flows.size() == 2);
             // The first part keeps only its type 10 exercise, even though part two's models share
@@ -126,8 +121,7 @@
             // its answer is a third.
             assertEquals(3, second.getExercises().size());
         }
-        Intent exercises = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("ObviViaBean", second);
-        try (ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class, exercises).setup()) {
+        try (ActivityController<ExerciseActivity> c = openExercises(second)) {
             ExerciseActivity a = c.get();
             // Two pages, not three: both type 11 exercises share one Exercise3Fragment page,
             // placed ahead of the type 5 page.
@@ -148,19 +142,17 @@
                 model("s37", "model_group=1", "model_practice_type=9", "model_practice_group=2", "model_pic=dog.png", "model_validity=0"));
         // Builds the flow through ObviViaActivity first, then starts ExerciseActivity with it,
         // made visible so the picture list lays out its rows.
-        Intent exercises = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("ObviViaBean", onlyFlow("s37"));
-        try (ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class, exercises).setup().visible()) {
-            ExerciseActivity a = c.get();
-            Exercise1Fragment f = (Exercise1Fragment) a.fragments.get(0);
+        try (ActivityController<ExerciseActivity> c = openExercises(onlyFlow("s37")).visible()) {
+            ExerciseActivity a = c.get();
             // Row 0 is cat, the right picture with validity 1, and row 1 is dog; currentAnswer
             // names the picture the page expects.
-            waitUntil(() -> f.currentAnswer != null && f.binding.recyclerView.getChildCount() == 2);
+            Exercise1Fragment f = picturesPage(a, 2);
             assertEquals("cat.png", f.currentAnswer.getPic());
             // Tapping the wrong picture leaves currentAnswer on cat.png.
-            f.binding.recyclerView.getChildAt(1).findViewById(R.id.iv_answer).performClick();
+            tapPicture(f, 1);
             assertEquals("cat.png", f.currentAnswer.getPic());
             // Tapping cat ends the page, and because it is the only page, the activity finishes.
-            f.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_answer).performClick();
+            tapPicture(f, 0);
             waitUntil(() -> a.isFinishing());
         }
     }
@@ -172,24 +164,45 @@
                 model("s38", "model_group=1", "model_practice_type=13", "model_text=Look"),
                 model("s38", "model_group=1", "model_practice_type=9", "model_practice_group=1", "model_text=Find the cat"),
                 model("s38", "model_group=1", "model_practice_type=9", "model_practice_group=2", "model_pic=cat.png", "model_validity=1"));
-        Intent exercises = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("ObviViaBean", onlyFlow("s38"));
-        try (ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class, exercises).setup().visible()) {
-            ExerciseActivity a = c.get();
-            Exercise1Fragment f = (Exercise1Fragment) a.fragments.get(0);
+        try (ActivityController<ExerciseActivity> c = openExercises(onlyFlow("s38")).visible()) {
+            ExerciseActivity a = c.get();
             // One picture gives one row; tapping it, the right one, finishes the activity.
-            waitUntil(() -> f.currentAnswer != null && f.binding.recyclerView.getChildCount() == 1);
-            f.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_answer).performClick();
+            tapPicture(picturesPage(a, 1), 0);
             waitUntil(() -> a.isFinishing());
         }
+    }
+
+    /** ObviViaActivity set up on the given step; the caller waits for the flows and closes it. */
+    private static ActivityController<ObviViaActivity> openTeachingFlow(String stepId, String stepType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObviViaActivity.class)
+                .putExtra("stepinfo", step(stepId, stepType));
+        return Robolectric.buildActivity(ObviViaActivity.class, intent).setup();
+    }
+
+    /** ExerciseActivity set up with the exercises of the given flow; the caller closes it. */
+    private static ActivityController<ExerciseActivity> openExercises(ObviViaBean flow) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
+                .putExtra("ObviViaBean", flow);
+        return Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
+    }
+
+    /** The first page as a picture page, once it expects an answer and shows that many pictures. */
+    private static Exercise1Fragment picturesPage(ExerciseActivity a, int pictures) throws Exception {
+        Exercise1Fragment f = (Exercise1Fragment) a.fragments.get(0);
+        waitUntil(() -> f.currentAnswer != null && f.binding.recyclerView.getChildCount() == pictures);
+        return f;
+    }
+
+    /** Taps the picture in the given row of a picture page. */
+    private static void tapPicture(Exercise1Fragment f, int row) {
+        f.binding.recyclerView.getChildAt(row).findViewById(R.id.iv_answer).performClick();
     }
 
     /** The one teacher's part that step 36 builds from the stored models, as ObviViaActivity hands it on. */
     private static ObviViaBean onlyFlow(String stepId) throws Exception {
         // Always opens with step type 36, whatever the step id, so the s37 and s38 models are
         // built into flows the same way as s36.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObviViaActivity.class)
-                .putExtra("stepinfo", step(stepId, "36"));
-        try (ActivityController<ObviViaActivity> c = Robolectric.buildActivity(ObviViaActivity.class, intent).setup()) {
+        try (ActivityController<ObviViaActivity> c = openTeachingFlow(stepId, "36")) {
             ObviViaActivity a = c.get();
             waitUntil(() -> a.flows.size() == 1);
             // Returns the single flow once it appears; the controller is then closed, and callers
